When a message sign holds several messages, the map panel cycles through them silently. Someone looking at the map sees one message and cannot tell whether it is the only one, which of several it is, or how soon it will change. At zoom 16 and above, a sign with more than one message should show under its panel which message is on screen out of how many, the whole seconds left before the next one, and a bar that fills as that time runs out. Signs with a single message must look exactly as today. There should be a way to turn the caption off.

At zoom 16 and above, paintSVG draws the sign as a panel. If the status has messages, it calls getMessage and draws the returned image at the panel's top-left corner. getMessage keeps a currentIndex and an instant between paints. It moves to the next message once the whole seconds elapsed since instant reach message.time, and then resets instant. So the rotation state already lives in this class, but nothing uses it beyond choosing the image. The panel is identical whether the sign has one message or five.

The information the caption needs is all available right after getMessage returns. currentIndex is the position of the message just drawn. status.lmessage.size() is the count. message and instant give the time already spent and the time allowed. That makes the caption cheap: it reads state that getMessage has just settled. It should be built after that call and never before it, otherwise the position could be one step behind the image.

I also considered putting the count into the location label drawn above the frame. That label is optional (it only appears when getLocation is not null) and describes the place, not the content. Mixing the two would make the label change every few seconds. A caption under the frame keeps the two apart and sits next to the thing it describes. I draw it only when showRotation is set and lmessage has more than one entry. A single-message sign, a sign with no messages (the black panel branch) and every zoom below 16 therefore paint exactly as now. The frame area, the marked highlight and selection all still use the same rectangle, since the caption lies outside it.

For position I use area.getMaxY(). area starts at y2-2 and is resolution height plus 3 tall, so its bottom is y2 + height + 1. The bar starts 2 pixels below that, is 3 pixels high, and is at most resolution width minus 1 wide, matching the width the interior clear uses. The text baseline goes below the bar by the font ascent plus a small gap. The text starts at x2-4, like the location label, and uses the Dialog bold 14 font that paintSVG has already set for that label. The colour is set explicitly before each piece, because the frame colour set earlier depends on device status.

The progress value is the elapsed milliseconds divided by message.time times 1000, clamped to the range 0 to 1. The whole-second countdown is message.time minus Duration.getSeconds of the same span, with a floor of 0. The countdown uses the same truncation as the rotation test in getMessage, so the numbers agree with when the switch actually happens. Take a 5-second message shown for 2.9 s. getSeconds gives 2, so the caption reads 3 s left and the bar is at 2900/5000, which is 0.58. On a 96-pixel-wide panel that is 0.58 × 95, about 55 pixels. At 4.9 s the caption reads 1 s. At 5.0 s getMessage advances, resets instant, and that same paint shows the next position with its full time and an empty bar. So the countdown runs 5, 4, 3, 2, 1 and never shows 0 for a message that is still on.

A message with time 0 or less would make the division meaningless. I treat it as already spent: progress is 1, and the caption floor keeps the seconds at 0. Such a message is replaced on the next paint anyway, because getSeconds is at least 0, which is at least its time. If the list shrinks between paints, getMessage already wraps currentIndex to 0 before anything is read. The caption therefore never shows a position beyond the count. With two messages whose list drops to one, the caption simply disappears because of the size check.

The lock icon for priority 256 is drawn after this block, near the bottom-right corner of the frame. At full progress the bar's right end can run beneath it. Because the icon is painted later it stays on top, which is the right order. The caption text starts at the left, so on usual sign widths it probably does not reach the icon. The countdown only advances as often as the map repaints. The rotation itself depends on repaints in the same way, so the caption is no less current than the image it describes.

The switch is a plain boolean field, on by default, with only a setter. I deliberately add no getter, so the class's JSON view, if the graphics object is ever serialised under its root name, gains no new property. Code that wants a clean panel casts the graphics to this class, as existing code already does, and turns the caption off. The class comment should say the caption exists, so that someone reading why the panel now draws below its frame finds the reason in one place.

A test should pin down three things. First, with two messages and a zoom of 16, painting still works, and the caption text for the first message right after the first paint is "1/2" followed by that message's time in seconds. Second, with one message, nothing is drawn more than 2 pixels below area.getMaxY(), where the 4-pixel frame stroke ends. Third, with the caption turned off, a multi-message sign paints the same pixels below the frame as a single-message one. The existing visibility and selection checks at zoom 16 should pass unchanged, because those rectangles are untouched.

@@ -26,7 +26,9 @@
 
 /**
  * Draws a message sign. From zoom 16 up it is a panel the size of the sign's resolution, showing
- * its messages in turn. Below zoom 16 the base symbol is drawn.
+ * its messages in turn. When several messages take turns, a caption under the panel shows which
+ * one is on screen, how many there are and how long it has left. Below zoom 16 the base symbol is
+ * drawn.
  */
 @JsonRootName(value = "Vms general graphics")
 public class VmsGeneralGraphics extends DeviceGraphics{
@@ -43,6 +45,11 @@
      */
     private int  currentIndex;
     private VmsGeneralStatusMessage message;
+    /**
+     * When true and the sign holds more than one message, a progress bar and a caption with the
+     * message position and the seconds left are drawn under the panel.
+     */
+    private boolean showRotation = true;
     
     public VmsGeneralGraphics(Device device)
     {
@@ -157,6 +164,18 @@
                     BufferedImage image = getMessage(status);
                     // The image is drawn unscaled from the panel's top-left corner.
                     g2.drawImage(image,(int)x2 ,(int)y2 , null);
+
+                    // Rotation caption under the frame: a bar that fills as the current message's
+                    // time runs out, then its position and the seconds left. Only drawn when
+                    // several messages take turns, and always after getMessage.
+                    if(showRotation && status.lmessage.size() > 1)
+                    {
+                        double barY = area.getMaxY() + 2;
+                        g2.setColor(Color.DARK_GRAY);
+                        g2.fill(new Rectangle2D.Double(x2, barY, (information.getResolutionWidth()-1)*getRotationProgress(), 3));
+                        g2.setColor(Color.BLACK);
+                        g2.drawString(getRotationCaption(status), (float)x2-4, (float)(barY+3+g2.getFontMetrics().getAscent()+2));
+                    }
                 }
             }
 
@@ -321,4 +340,38 @@
         
         return message.document.getRealisticImage(message.document.width, message.document.height,true);
     }
+    
+    /**
+     * Turns the rotation caption under the panel on or off. It is on by default and only ever
+     * shown for signs with more than one message.
+     */
+    public void setShowRotation(boolean showRotation)
+    {
+        this.showRotation = showRotation;
+    }
+    
+    /**
+     * Share of the current message's time already spent, from 0 to 1. A message with no time
+     * counts as spent. Call it after getMessage, so message and instant describe the message just
+     * drawn.
+     */
+    private double getRotationProgress()
+    {
+        if(message.time <= 0)
+            return 1;
+        
+        double progress = Duration.between(instant, Instant.now()).toMillis()/(message.time*1000.0);
+        return Math.min(1, Math.max(0, progress));
+    }
+    
+    /**
+     * Caption such as "2/3  4 s": the position of the message being shown counted from 1, the
+     * number of messages and the whole seconds left. Seconds are truncated as in getMessage, so
+     * the count reaches 0 exactly when the rotation advances. Call it after getMessage.
+     */
+    private String getRotationCaption(VmsGeneralStatus status)
+    {
+        long left = (long)(message.time - Duration.between(instant, Instant.now()).getSeconds());
+        return (currentIndex+1) + "/" + status.lmessage.size() + "  " + Math.max(0, left) + " s";
+    }
 }
